The message list goes stale or stays open whenever a broadcast arrives while the screen is not in the foreground. A refresh sent while the screen is paused, for example with another screen or dialog on top, is lost, so the user comes back to outdated rows. A request to close the list sent in that window is also ignored, so the list reappears later when it should be gone. Both broadcasts should take effect even when the screen is paused. The list should be current whenever it is visible again, and a close request should always close it.

At present the receiver that handles the hide and refresh broadcasts is registered in onResume and unregistered in onPause. The header comment says so plainly: broadcasts sent while the screen is paused are not received. That lifecycle decides whether the list is correct, because the only thing that ever reloads the messages after onCreate is the refresh branch of that receiver. If the refresh broadcast goes out while the activity is paused, nothing records it. When the user returns, onResume registers the receiver again and the adapter keeps showing the rows loaded earlier.

A concrete case shows the problem. Say the list holds three messages. The user opens something on top of it, so onPause runs and the receiver is unregistered. A fourth message is stored and the refresh action is broadcast. Under the current lines that broadcast has no receiver and is dropped. On return, onResume only re-registers, so the screen still shows three rows until some later refresh broadcast happens to arrive while it is visible. With the change, the broadcast is received while paused and remembered. On return, onResume reloads once, and the screen shows four rows.

The hide action has the same flaw in a worse form. If the closing broadcast is sent while the screen is covered, it is lost too. The activity stays in the back stack and reappears when the user navigates back, though the sender meant it to be gone. Calling finish on a paused activity is legal and does what is wanted, so this broadcast should simply be acted on whenever it arrives.

The root cause is that the receiver's registration window is tied to visibility, while the two broadcasts care about different things. Hiding should happen at any point in the activity's life. Refreshing only needs to be visible to the user, but it must not be forgotten. So I plan to tie the receiver to the whole life of the activity: register it at the end of onCreate and unregister it in a new onDestroy override. onResume and onPause then no longer touch the receiver. Instead they track whether the screen is currently resumed.

For refresh I do not want to hit the database from the receiver while the screen is in the background. The user cannot see the result, and several refreshes may arrive in a row while it is covered. So the refresh branch checks a resumed flag. If the screen is resumed, it reloads right away, as it does today. If not, it sets a pending flag, and onResume performs the reload when the screen comes back. Several refresh broadcasts during one pause collapse into a single reload. The reload and the notifyDataSetChanged call move into a small private helper that also clears the pending flag, so the immediate path and the deferred path do exactly the same thing.

I considered simply reloading in onResume every time and keeping the receiver where it is. That fixes the stale list, but it costs a database round trip on every resume, including the first one right after onCreate has already loaded the same rows. It also does nothing for the lost hide broadcast. Moving registration to onStart and onStop would narrow the gap but not close it, because a screen that is stopped behind another activity would still miss both broadcasts. Sticky broadcasts would need every sender to change, and that is outside this file. Registering for the activity's lifetime with a deferred refresh fixes both actions and keeps the cost to one reload per return, and only when something actually asked for it.

The registration goes after setListAdapter in onCreate, so the adapter field is set before the receiver can be registered. Broadcasts are delivered on the main thread, so onReceive cannot run before onCreate returns anyway, but the order makes the dependency obvious. The filter built there is the same one onResume builds now: the same two actions, added in the same order.

The unregister call must be paired exactly with the registration. Since registration now happens once per onCreate, the matching unregisterReceiver belongs in onDestroy, which runs once per instance. Leaving it in onPause while also registering in onCreate would throw on the second resume cycle, or would lose broadcasts again. So onPause keeps only its log call and clears the resumed flag before calling super.onPause. The new onDestroy logs in the same style as onResume and onPause, unregisters, and calls super.onDestroy.

There are a few lifecycle edges to check. The first resume after creation finds the pending flag false, so the rows loaded in onCreate are not loaded a second time. A refresh that lands between the end of onCreate and the first onResume sees resumed still false. It sets the pending flag, and the first onResume then reloads, which is correct because the data changed after onCreate read it. A hide broadcast received while paused calls finish, and the system then runs onDestroy, which unregisters. A refresh received after finish but before onDestroy only sets the pending flag on an activity that will never resume, which is harmless.

The existing behaviour for a visible screen stays as it is. A refresh while resumed still reloads synchronously in onReceive on the main thread and then calls notifyDataSetChanged on the same shared list. Hide while resumed still calls finish. Actions are still compared with equalsIgnoreCase, and a null action still matches neither branch. The public action constants and TAG keep their names and values, so whoever sends these broadcasts needs no change. getAllMessages stays public with unchanged behaviour, including clearing the list on an SQLException and closing the data source in finally.

Some comments become false and need fixing. The file header claims broadcasts sent while paused are not received, and that the receiver lives between onResume and onPause. Both stop being true, so the header should describe registration from onCreate to onDestroy and the deferred reload. The comment in onResume about pairing with unregisterReceiver in onPause goes away with the code it described. The comment about the reload running in onReceive on the main thread still holds for the resumed case, so I keep it on that branch and add a short note on the deferred branch.

A test for this should pin down several things. A refresh broadcast sent while the activity is paused results in exactly one reload on the next onResume, and that stays true when two or more broadcasts arrive during the same pause. A refresh while resumed reloads immediately and leaves nothing pending, so the following resume does not reload again. A hide broadcast sent while paused finishes the activity. The first resume after creation does not trigger a second database load. Driving the activity through create, resume, pause, resume and destroy must not throw from registerReceiver or unregisterReceiver, which guards against a mismatched registration pair.

The two new boolean fields sit next to the other package-visible fields and follow their style, without access modifiers. The receiver already reaches the outer instance through me, so it reads and writes the flags through me as well. It calls the private helper in the same way, which an anonymous inner class may do. No new imports are needed, since IntentFilter and BroadcastReceiver are already imported.

@@ -1,8 +1,10 @@
 /*
- * Lists all stored messages and keeps the list current while visible. onCreate loads messages from
- * the database into a list shared with MessageArrayAdapter. A receiver, registered in onResume and
- * removed in onPause, handles two broadcasts: one closes the screen, the other reloads the
- * messages and notifies the adapter. Broadcasts sent while the screen is paused are not received.
+ * Lists all stored messages and keeps the list current. onCreate loads messages from the database
+ * into a list shared with MessageArrayAdapter. A receiver, registered in onCreate and removed in
+ * onDestroy, handles two broadcasts: one closes the screen, the other reloads the messages and
+ * notifies the adapter. Both are received while the screen is paused: a close request finishes the
+ * screen at once, and a reload requested while paused is remembered and carried out in onResume,
+ * so the list is current again whenever the screen comes back.
  */
 package com.calvilor.pledgepersonal;
 
@@ -35,6 +37,11 @@
 	MessageArrayAdapter adapter;
 	MessageDataSource datasource = new MessageDataSource(this);
 
+	// True between onResume and onPause; refresh broadcasts reload directly only while this holds.
+	boolean resumed = false;
+	// Set when a refresh broadcast arrives while paused; onResume then performs a single reload.
+	boolean refreshPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,13 @@
 
 		ListView listView = getListView();
 		listView.setItemsCanFocus(true);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(MessageListActivity.BROADCAST_ACTION_HIDE_MESSAGE_LIST);
+		filter.addAction(MessageListActivity.BROADCAST_ACTION_REFRESH_MESSAGE_LIST);
+		// Registered for the whole life of the screen, so broadcasts sent while it is paused are
+		// still received; paired with unregisterReceiver in onDestroy.
+		registerReceiver(receiver, filter);
 	}
 
 	public void getAllMessages() {
@@ -78,6 +92,16 @@
 
 	}
 	
+	/**
+	 * Reload the messages into the shared list and redraw the adapter. Clears any pending refresh,
+	 * since the list is now current.
+	 */
+	private void refreshMessages() {
+		this.refreshPending = false;
+		this.getAllMessages();
+		this.adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -98,12 +122,11 @@
 	public void onResume() {
 
 		log("onResume");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(MessageListActivity.BROADCAST_ACTION_HIDE_MESSAGE_LIST);
-		filter.addAction(MessageListActivity.BROADCAST_ACTION_REFRESH_MESSAGE_LIST);
-		// Paired with unregisterReceiver in onPause, so the receiver is registered once for each
-		// resume.
-		registerReceiver(receiver, filter);
+		this.resumed = true;
+		// Carry out a reload that was requested while the screen was paused.
+		if (this.refreshPending) {
+			this.refreshMessages();
+		}
 
 		super.onResume();
 	}
@@ -111,8 +134,17 @@
 	protected void onPause() {
 
 		log("onPause");
+		this.resumed = false;
+		super.onPause();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		log("onDestroy");
 		unregisterReceiver(receiver);
-		super.onPause();
+		super.onDestroy();
 
 	}
 
@@ -135,10 +167,15 @@
 			else if ((action != null)
 					&& (action
 							.equalsIgnoreCase(MessageListActivity.BROADCAST_ACTION_REFRESH_MESSAGE_LIST))) {
-				// The reload runs in onReceive on the main thread, and notifyDataSetChanged then
-				// redraws from the refilled list.
-				me.getAllMessages();
-				adapter.notifyDataSetChanged();
+				if (me.resumed) {
+					// The reload runs in onReceive on the main thread, and notifyDataSetChanged
+					// then redraws from the refilled list.
+					me.refreshMessages();
+				} else {
+					// While paused the reload is deferred to onResume; several broadcasts during
+					// one pause collapse into a single reload.
+					me.refreshPending = true;
+				}
 			}
 
 		}
